The knowledge centre group screen forgets which tab the user is on. If someone switches to the Alchymi tab while groups are still loading, the list that arrives shows the Hindware groups, even though the Alchymi tab stays highlighted. A retry after a failure does the same thing. Coming back to the screen, or having it recreated, always reopens on Hindware. The selected tab should be the single source of truth. Every load, retry and rebuilt view should show and highlight that tab, and the view event logged after a load should report it.

Today the fragment has no notion of a selected tab. The only trace of one is the background each tab listener paints on itself before it calls filterGroups with a literal true or false. Everything else starts from a hard-coded false. onCreateView starts with loadGroups(false), onFailure retries with loadGroups(false), and onSuccess finishes with filterGroups(false) on both its normal and its exception path. The comments say so openly: onlyAlchymi "only reaches the retry" on the network path, and "every response ends in filterGroups(false)".

That gap produces a visible mismatch. Take groups A (Alchymi), B and C. The user opens the screen online and taps Alchymi before the response arrives. The listener paints the Alchymi tab and filters the still-empty groups list. When the response lands, onSuccess clears groups, adds A, B and C, and calls filterGroups(false). visibleGroups becomes B and C under an Alchymi highlight. A failure is just as bad. The retry view reloads with false, so after a successful retry the list again shows B and C, whatever tab is lit.

The network-disconnected branch in loadGroups does pass its onlyAlchymi argument to its own retry. But the value reaching it is always false, because onCreateView and onFailure only ever call it with false. So the parameter suggests a choice that nobody can actually make.

The fix is to hold the selection in one field, showingAlchymi, and have every path read it. I considered threading a boolean through onFailure and onSuccess instead. They are ServiceResultListener callbacks with fixed signatures, though, and the tab can change between the request and the response. The value that matters is the tab at the moment the data arrives, so a field read at that moment is the right shape, and the boolean parameters on loadGroups and loadOfflineGroups go away. Both methods are private, so nothing outside the class relies on those signatures.

The tab listeners currently duplicate the background painting inline. I want one method, selectTab, that stores the choice, repaints both tabs and refilters. A separate highlightSelectedTab does only the painting, because onCreateView needs to paint without filtering: at that point the adapter has not been built yet and loadGroups() follows and does the filtering. Filtering stays in filterGroups, which keeps its parameter and its one-tab-per-group rule. Callers just pass showingAlchymi instead of false.

onSuccess filters with showingAlchymi on both the normal path and the catch path. In the catch path, whatever was parsed before the exception is shown for the selected tab, and then onFailure puts up the retry view as before. onFailure's retry calls loadGroups(), so a successful retry lands on the same tab. The disconnected retry inside loadGroups and the offline branch both call the parameterless forms, and loadOfflineGroups filters with the field.

The logging needs a decision. The offline path already logs the view with the tab flag it filtered with. The online path logs with a literal false, and its comment says so. Once the online list follows the selected tab, logging false would record a Hindware view while Alchymi groups are on screen. So the event now carries showingAlchymi, which matches the offline path. The event is still logged only when servicedata has entries, and its other arguments are unchanged. On a fresh screen the flag is false, so the common case logs exactly what it does today.

Persistence has two cases. When the user opens a group and comes back, the fragment instance probably survives on the back stack, and only onCreateView runs again. The field keeps its value, and onCreateView now highlights the remembered tab and loads for it. When the fragment is recreated from saved state, the instance is new. So onSaveInstanceState writes the flag into the bundle under a private key, and onCreate reads it back when savedInstanceState is non-null, defaulting to false. The key is a new private constant on the class. It never leaves the fragment's own saved state, so no stored format that other code or a server depends on is touched.

onCreate still reads its arguments first and still requires them to be present. The restore runs after those reads. A missing saved state leaves showingAlchymi at its default of false, which is today's behaviour for every fresh screen.

In onCreateView the listeners shrink to selectTab(false) and selectTab(true). After both listeners are set, highlightSelectedTab paints the current selection so that the initial look no longer depends on the layout's default background. Tab clicks still only refilter the groups already loaded and never call the service, so that doc comment stays true, and I extend it to mention the restored highlight. The comment saying loadGroups runs after setAdapter stays accurate, because the call stays in the same place and only loses its argument.

I leave adapter.setAlchymi(false) alone. The adapter is probably shared with other list types, and I do not know that its alchymi flag means "the Alchymi tab is selected". Changing it would be a guess. The item action already passes each group's own isAlchymi to KCItemListFragment, so the next screen gets the right flag whatever tab is showing.

There are edge cases. Clicking the already-selected tab is harmless: it stores the same value, repaints and refilters identically. A tab can also be selected while groups is empty. filterGroups then empties visibleGroups and refreshes the adapter, as it does today, and the next load fills the correct tab. If a load fails while Alchymi is selected, the catch path now shows any partially parsed Alchymi groups rather than Hindware ones, under the same retry view.

To take the example again, the user taps Alchymi during the online load and the response brings A, B and C. Today visibleGroups ends as B and C. With the field, onSuccess filters with true and visibleGroups ends as A, and the logged view carries true. With no tap, both versions show B and C and log false. Offline with the same stored rows, a fragment restored with the flag saved as true now opens with the Alchymi tab lit, visibleGroups set to A, and the view logged with true. Today it opens on B and C and logs false.

A test should pin these down. Open the screen online, switch to Alchymi before delivering the response, and expect only Alchymi rows. Fail the response, retry on the Alchymi tab, and expect Alchymi rows again. Recreate the fragment with a saved bundle after selecting Alchymi, and expect the Alchymi rows and highlight. The existing cases that open a fresh fragment and expect the Hindware list must keep passing unchanged, because the default remains false.

@@ -41,6 +41,10 @@
 import org.json.JSONObject;
 
 public class KCGroupFragment extends Fragment implements ServiceResultListener{
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_ALCHYMI = "kcGroupShowAlchymi";
     private KCCategory.ContentType type;
     private RecyclerView recyclerView;
     private ContentAdapter<KCGroup> adapter;
@@ -64,6 +68,11 @@
      * and the next fragment receive the same flag.
      */
     private boolean offline;
+    /**
+     * True while the Alchymi tab is selected. Every load, retry and tab highlight reads it, so the
+     * list always matches the tab. It survives view recreation and is kept in the saved state.
+     */
+    private boolean showingAlchymi;
 
     public KCGroupFragment(){
         groups = new ArrayList<>();
@@ -72,10 +81,10 @@
     }
 
     /**
-     * The offline flag picks the source. On the network path onlyAlchymi only reaches the retry,
-     * because onSuccess filters with false; the offline path applies it directly.
-     */
-    private void loadGroups(boolean onlyAlchymi){
+     * The offline flag picks the source. Both paths filter for the selected tab once the groups
+     * arrive, and the retry reloads for whichever tab is selected at that time.
+     */
+    private void loadGroups(){
 
         if(!offline) {
             if (DeviceUtils.isNetworkConnected(getActivity())) {
@@ -90,29 +99,29 @@
                 AppUtils.showDisconnectedWithIcon(networkView, true, R.drawable.internet_disconnect_icon, getString(R.string.network_issue), new ResponseCallback() {
                     @Override
                     public void onResponse(Object response) {
-                        loadGroups(onlyAlchymi);
+                        loadGroups();
                     }
                 });
             }
 
         }else {
-            loadOfflineGroups(onlyAlchymi);
-        }
-
-    }
-
-    /**
-     * Replaces groups with the rows stored for typeId, then filters them and logs the view with
-     * the tab flag.
-     */
-    private void loadOfflineGroups(boolean onlyAlchymi){
+            loadOfflineGroups();
+        }
+
+    }
+
+    /**
+     * Replaces groups with the rows stored for typeId, then filters them for the selected tab and
+     * logs the view with the tab flag.
+     */
+    private void loadOfflineGroups(){
         // Fetch data from database.
         HindwareDatabase storage = new HindwareDatabase(getActivity());
         groups.clear();
         groups.addAll(storage.getKcGroups(typeId));
-        filterGroups(onlyAlchymi);
-
-        AppUtils.logContentEvent(getActivity(), "Knowledge_Center_Group", "Knowledge_Center_Group", "view", typeId, title,onlyAlchymi);
+        filterGroups(showingAlchymi);
+
+        AppUtils.logContentEvent(getActivity(), "Knowledge_Center_Group", "Knowledge_Center_Group", "view", typeId, title,showingAlchymi);
     }
 
     /**
@@ -133,8 +142,32 @@
     }
 
     /**
-     * Also called from onSuccess on a parse error, with a null status. The retry reloads with
-     * false in every case.
+     * Makes the given tab the selected one: remembers it, highlights it and refilters the groups
+     * already loaded. Later loads and retries show the same tab.
+     */
+    private void selectTab(boolean alchymi){
+        showingAlchymi = alchymi;
+        highlightSelectedTab();
+        filterGroups(showingAlchymi);
+    }
+
+    /**
+     * Gives the selected tab the selected background and clears the other one, so the highlight
+     * always matches the list.
+     */
+    private void highlightSelectedTab(){
+        if(showingAlchymi){
+            alchymiTab.setBackgroundResource(R.drawable.tab_selected_color);
+            hindwareTab.setBackgroundColor(Color.TRANSPARENT);
+        }else{
+            hindwareTab.setBackgroundResource(R.drawable.tab_selected_color);
+            alchymiTab.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Also called from onSuccess on a parse error, with a null status. The retry reloads and shows
+     * the tab that is selected when it runs.
      */
     @Override
     public void onFailure(ResponseStatus responseStatus, String message, String tag) {
@@ -142,7 +175,7 @@
         AppUtils.showDisconnectedWithIcon(networkView, true, R.drawable.internet_disconnect_icon, getString(R.string.network_issue), new ResponseCallback() {
             @Override
             public void onResponse(Object response) {
-                loadGroups(false);
+                loadGroups();
             }
         });
     }
@@ -151,7 +184,8 @@
      * Only servicedata[0] is read as the category. For servicedata [{id: 7, groups: [g1, g2]}],
      * groups gets two entries, each built with category id "7". groups is cleared before parsing,
      * so after a missing key or a bad row, whatever was added before the exception is still
-     * filtered and shown under the retry view. Every response ends in filterGroups(false).
+     * filtered and shown under the retry view. Every response ends in filtering for the tab that
+     * is selected when it arrives, even if the tab changed while the request was running.
      */
     @Override
     public void onSuccess(Object response, String message, String tag) {
@@ -167,14 +201,14 @@
                         groups.add(KCGroup.fromJson(groupsArray.getJSONObject(i),String.valueOf(catgoryObject.getInt("id"))));
                     }
                 }
-                // The view is logged only when servicedata has entries, always with the Alchymi
-                // flag false.
-                AppUtils.logContentEvent(getActivity(), "Knowledge_Center_Group", "Knowledge_Center_Group", "view", typeId, title,false);
-            }
-            filterGroups(false);
+                // The view is logged only when servicedata has entries, with the Alchymi flag of
+                // the selected tab.
+                AppUtils.logContentEvent(getActivity(), "Knowledge_Center_Group", "Knowledge_Center_Group", "view", typeId, title,showingAlchymi);
+            }
+            filterGroups(showingAlchymi);
         } catch (final Exception e) {
             e.printStackTrace();
-            filterGroups(false);
+            filterGroups(showingAlchymi);
             onFailure(null, message, tag);
         }
     }
@@ -191,10 +225,23 @@
         title = getArguments().getString("title");
         type = KCCategory.ContentType.valueOf(getArguments().getString("kctype"));
         typeId = getArguments().getString("knowledgecentertypeid");
-    }
-
-    /**
-     * Tab clicks only refilter the groups already loaded and never call the service.
+        if(savedInstanceState != null){
+            showingAlchymi = savedInstanceState.getBoolean(STATE_SHOW_ALCHYMI, false);
+        }
+    }
+
+    /**
+     * Keeps the selected tab so that a recreated fragment opens on the same tab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALCHYMI, showingAlchymi);
+    }
+
+    /**
+     * Tab clicks only refilter the groups already loaded and never call the service. A rebuilt
+     * view highlights and loads the tab that was selected before.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -209,20 +256,17 @@
         hindwareTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hindwareTab.setBackgroundResource(R.drawable.tab_selected_color);
-                alchymiTab.setBackgroundColor(Color.TRANSPARENT);
-                filterGroups(false);
+                selectTab(false);
             }
         });
 
         alchymiTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alchymiTab.setBackgroundResource(R.drawable.tab_selected_color);
-                hindwareTab.setBackgroundColor(Color.TRANSPARENT);
-                filterGroups(true);
+                selectTab(true);
             }
         });
+        highlightSelectedTab();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -260,7 +304,7 @@
 
         // Runs after setAdapter because the offline path reaches filterGroups, which refreshes the
         // adapter, before this method returns.
-        loadGroups(false);
+        loadGroups();
 
         return view;
     }
